Fetching every page of a list endpoint has three problems today. The merged list comes back in reverse page order. A page whose body or list is null silently drops everything gathered before it. A null body on the final page makes the whole call return null. There is also no way to handle pages one at a time, so large results must be held in memory, and a caller cannot stop early. Merged results should keep page order and keep every item that arrived. Callers also need a supported way to receive each page as it comes and stop when they choose.

Right now callListFetchAllPages is the only paging entry point, and it does all of its work in one loop. It sends the first request with whatever page the request already holds. It reads isLastPage from the body. Then for i from 1 while i < MAX_PAGES it calls request.setPage(i), sends again, and merges with results.getRetVal().addAll(prevResult.getRetVal()) before moving prevResult forward. The comment inside the loop already admits the consequences. Items from earlier pages are appended after the current page's items, and a page with a null body or list does not carry the earlier pages forward.

The ordering follows directly from that addAll. Take pages 0, 1 and 2 holding A, B and C. After page 1 the list is B then A. After page 2 it is C, B, A. Nothing that fetches "all pages" should reorder them. Any caller that assumes the server's ordering across page boundaries gets a reversed sequence that is still internally sorted per page, which is the hardest kind of wrong to spot.

The loss of data comes from the guard around the merge. It requires both results.getRetVal() and prevResult.getRetVal() to be non-null, and then it unconditionally sets prevResult = results. Suppose page 1 comes back with a body but a null list, and its additionalData still says more pages remain. The merge is skipped, prevResult becomes that empty page, and at page 2 the guard fails again. The call returns just C, and A is gone. Worse, if the final response has a null body, isLastPage returns true for it and the method returns that null, throwing away every page already fetched.

The second gap is shape rather than correctness. The only way to get more than one page is to accept them all merged into one list, up to 1000 requests' worth. There is no way to process pages as they arrive, and no way to stop once the caller has found what it needs.

I want to solve both with one paging loop that hands each unwrapped page to a handler, and then build callListFetchAllPages on top of it. The alternative the current code suggests is to patch the existing loop: reverse the addAll and loosen the guard. That would fix the order but still leave the loop private to one method, and a second public method would have to copy it again. The file already repeats the performRequest-plus-null-check block four times. So I also pull that block into one private helper used by callList and by the new loop. callList keeps its exact behaviour: same call, same body returned, same WsApiException with "responseEntity is null." when the entity is null.

The handler is a small public nested interface with a single method. It receives the page index and the unwrapped page, which may be null or hold a null list. It returns true to ask for the next page and false to stop. It may throw WsApiException, which propagates out of the loop. Because it has one method it works as a lambda.

The index is 0 for the first response, then the number set through setPage. I can only call setPage on the request, not read its page, so the index cannot claim to be the server's page number for the first response. The first request still goes out with whatever page the request already holds, exactly as today, and later requests still set 1, 2 and so on. The request object is still left on the last page asked for.

The new loop computes isLastPage on the page before giving it to the handler. That way a handler that alters the page cannot change the paging decision. It stops when the page is the last one, when the handler returns false, or when MAX_PAGES requests have gone out. The count matches today. The old loop sends the first request and then pages 1 to 999, which is 1000 requests. The new loop stops once fetched reaches MAX_PAGES, also 1000. Hitting the cap while more pages remain used to truncate silently. Now it logs a warning naming the request path, because otherwise a merged result that is short by design looks complete. The method returns how many pages it handed over, which a caller streaming pages can use.

callListFetchAllPages becomes a collector passed to that loop. It gathers every page's items in fetch order into one list and remembers the last page that carried a non-null list. At the end it clears that page's own list and refills it with everything gathered. So the returned wrapper is still a page object from the server, carrying that page's additionalData, and the list object is the same one the old code appended into.

When no page carried a list at all, the collector returns the last page's body as is. A null first body therefore still returns null, as today. The one visible difference there is that a null final body after earlier pages now returns the last page that had a list, with that page's additionalData, instead of null. The comment says so.

Run the examples through both versions. Pages 0, 1 and 2 with A, B and C: today the call returns page 2's wrapper holding C, B, A, and afterwards it holds A, B, C. Page 0 with A, page 1 with a null list whose additionalData says not last, and page 2 with C: today the call returns C. Afterwards it returns page 2's wrapper holding A then C. Page 0 with A, page 1 with B, then a null body: today the result is null. Afterwards it is page 1's wrapper holding A, B.

Edge cases I have checked. A single page: the collector copies that page's items out and puts them back, so the list is unchanged. A page whose list is the one later cleared is safe, because its items were copied into the collector's list before the clear. The lists are mutated in place, which the old addAll already relied on, so it needs no new assumption about the deserialized list type. The generic bounds also line up. callList keeps R extends Api2BaseResponseDto and calls the unbounded helper, the same way callListFetchAllPages already compiles with an unbounded R.

The other changes are documentation. The file header now describes the two paging methods. The MAX_PAGES comment now says it caps the streaming method and through it the merged one. The old javadoc about the request being left on the last page moves to the streaming method, where the setPage calls now live. No caller of call or callList changes. The login, rename and report calls in the connector keep working untouched, and nothing in the Builder moves.

Tests should pin down several things. Merged items come out in page order across three pages. A middle page with a null list does not lose earlier items. A null final body returns the previous page's wrapper with all items. A null first body returns null. setPage is called with 1, 2 and so on after an untouched first request. A handler returning false after the first page results in exactly one request and a return value of 1. A handler exception propagates. A server that never reports the last page gets exactly 1000 requests. A String "TRUE" in isLastPage stops paging, and "yes" keeps it going.

@@ -2,9 +2,10 @@
  * Builds a client for the API 2.0 endpoints. The nested Builder collects a base URL, headers,
  * timeouts and an optional proxy. It rewrites the URL's host with an api- prefix and creates a
  * RestCallerV2 for it. call and callList send one request and unwrap the response body.
- * callListFetchAllPages repeats the request page by page while the response's additional data says
- * more pages remain, merging each page's list into the next. All three calls send the same header
- * map and proxy given at build time.
+ * callListForEachPage repeats a list request page by page while the response's additional data
+ * says more pages remain and hands each page to a PageHandler, which may stop early.
+ * callListFetchAllPages builds on it and gathers every page's items in page order. All calls send
+ * the same header map and proxy given at build time.
  */
 package com.lorlerix.jsdk.api2;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private static final String BEARER_HEADER_VALUE = "Bearer ";
     private static final String IS_LAST_PAGE = "isLastPage";
     /**
-     * Caps callListFetchAllPages at 1000 requests in total: the first one plus pages 1 to 999.
+     * Caps callListForEachPage, and so callListFetchAllPages, at 1000 requests in total: the first
+     * one plus pages 1 to 999.
      */
     private static final int MAX_PAGES = 1000;
     private static final Logger logger = LoggerFactory.getLogger(MendApi2.class);
@@ -71,6 +74,14 @@
      * Same flow as call, but for list endpoints, so the wrapped value is a List of R.
      */
     public <R extends Api2BaseResponseDto> Api2ResponseWrapper<List<R>> callList(Api2BaseListRequest<R> request) throws WsApiException {
+        return requestList(request);
+    }
+
+    /**
+     * Sends one list request as the request object stands and unwraps the body. Shared by callList
+     * and the paging methods so that all of them treat a null ResponseEntity the same way.
+     */
+    private <R> Api2ResponseWrapper<List<R>> requestList(Api2BaseListRequest<R> request) throws WsApiException {
         ResponseEntity<Api2ResponseWrapper<List<R>>> responseEntity = restCallerV2.performRequest(request.getPath(), request,
                 request.getMethod(), headers, proxy, request.getQueryString(), request.getResponseType());
         if (responseEntity != null) {
@@ -81,46 +92,48 @@
     }
 
     /**
-     * The first request goes out with whatever page the request already holds. Later requests set
-     * pages 1, 2 and so on, which changes the caller's request object and leaves it on the last
-     * page asked for.
+     * Fetches every page through callListForEachPage and returns one wrapper whose list holds the
+     * items of all pages in the order they were fetched, so pages 0, 1 and 2 with items A, B and C
+     * end as A, B, C. The returned wrapper is the last page that carried a list, with its own
+     * additionalData; a later page with a null body or list adds nothing but does not drop the items
+     * gathered before it. When no page carries a list, the last page's body is returned as is, which
+     * may be null. The request object is changed as described for callListForEachPage.
      */
     public <R> Api2ResponseWrapper<List<R>> callListFetchAllPages(Api2BaseListRequest<R> request) throws WsApiException {
-
-        Api2ResponseWrapper<List<R>> prevResult;
-        Api2ResponseWrapper<List<R>> results;
-
-        ResponseEntity<Api2ResponseWrapper<List<R>>> responseEntity =  restCallerV2.performRequest(request.getPath(), request,
-                request.getMethod(), headers, proxy, request.getQueryString(), request.getResponseType());
-        if (responseEntity != null) {
-            prevResult = responseEntity.getBody();
-            results = responseEntity.getBody();
-        } else {
-            throw new WsApiException("responseEntity is null.");
-        }
-        boolean isLastPage = isLastPage(results);
-        for (int i = 1; !isLastPage && i < MAX_PAGES; i++) {
-            request.setPage(i);
-            responseEntity = restCallerV2.performRequest(request.getPath(), request, request.getMethod(),
-                    headers, proxy, request.getQueryString(), request.getResponseType());
-
-            if (responseEntity != null) {
-                results = responseEntity.getBody();
-            } else {
-                throw new WsApiException("responseEntity is null.");
-            }
-
-            isLastPage = isLastPage(results);
-            // Items from earlier pages are appended after the current page's items, so pages 0, 1
-            // and 2 with items A, B and C end as C, B, A. The returned wrapper is the last page's
-            // and carries its additionalData. A page with a null body or list does not carry the
-            // pages before it forward.
-            if (results != null && results.getRetVal() != null && prevResult != null && prevResult.getRetVal() != null) {
-                results.getRetVal().addAll(prevResult.getRetVal());
-            }
-            prevResult = results;
-        }
-        return results;
+        PageCollector<R> collector = new PageCollector<>();
+        callListForEachPage(request, collector);
+        return collector.result();
+    }
+
+    /**
+     * Sends the list request page by page and hands each unwrapped body to the handler as soon as it
+     * arrives, so a caller can process large results without holding every page at once. The first
+     * request goes out with whatever page the request already holds. Later requests set pages 1, 2
+     * and so on, which changes the caller's request object and leaves it on the last page asked
+     * for. Paging stops after the page whose additionalData marks it as the last one, after the
+     * handler returns false, or when 1000 requests have been sent. An exception from the handler or
+     * from RestCallerV2 ends paging and reaches the caller.
+     *
+     * @return the number of pages handed to the handler
+     */
+    public <R> int callListForEachPage(Api2BaseListRequest<R> request, PageHandler<R> handler) throws WsApiException {
+        int fetched = 0;
+        boolean morePages = true;
+        while (morePages) {
+            if (fetched > 0) {
+                request.setPage(fetched);
+            }
+            Api2ResponseWrapper<List<R>> page = requestList(request);
+            boolean lastPage = isLastPage(page);
+            boolean keepGoing = handler.onPage(fetched, page);
+            fetched++;
+            morePages = !lastPage && keepGoing;
+            if (morePages && fetched >= MAX_PAGES) {
+                logger.warn("Stopped paging '{}' after {} pages although more pages remain", request.getPath(), fetched);
+                morePages = false;
+            }
+        }
+        return fetched;
     }
 
     /**
@@ -152,10 +165,61 @@
     }
 
     /**
+     * Gathers the items of every page in page order for callListFetchAllPages and remembers the last
+     * page that carried a list, which becomes the returned wrapper.
+     */
+    private static final class PageCollector<R> implements PageHandler<R> {
+
+        private final List<R> items = new ArrayList<>();
+        private Api2ResponseWrapper<List<R>> lastPage;
+        private Api2ResponseWrapper<List<R>> lastPageWithList;
+
+        @Override
+        public boolean onPage(int pageIndex, Api2ResponseWrapper<List<R>> page) {
+            lastPage = page;
+            if (page != null && page.getRetVal() != null) {
+                items.addAll(page.getRetVal());
+                lastPageWithList = page;
+            }
+            return true;
+        }
+
+        /**
+         * Refills the kept page's own list with every gathered item, the same list object the
+         * paging loop used to append to, and returns that page.
+         */
+        private Api2ResponseWrapper<List<R>> result() {
+            if (lastPageWithList == null) {
+                return lastPage;
+            }
+            List<R> retVal = lastPageWithList.getRetVal();
+            retVal.clear();
+            retVal.addAll(items);
+            return lastPageWithList;
+        }
+    }
+
+    /**
      * Only checks that an Authorization header exists, not what token it holds.
      */
     public boolean isJwtSet() {
         return headers.containsKey(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Receives the pages of a list request from callListForEachPage, one at a time and in the order
+     * they are fetched.
+     */
+    public interface PageHandler<R> {
+
+        /**
+         * @param pageIndex 0 for the first response, then the page number that was set on the
+         *                  request for it
+         * @param page      the unwrapped response body, which may be null or hold a null list
+         * @return true to ask for the next page when one remains, false to stop after this one
+         * @throws WsApiException to stop paging with an error that reaches the caller
+         */
+        boolean onPage(int pageIndex, Api2ResponseWrapper<List<R>> page) throws WsApiException;
     }
 
     // ****************************************************************************************************************
